The discovery tests stop short on the user page. The second test claims that a follow made on a user's page redraws the open active-user list. Its only check is that the signed-in account's own row hides its follow button, and that row hid the button while signed out as well. It also leaves demo following dawei on the server. No test checks that a follow or unfollow made in the list shows on the user page, or the reverse. These are wanted: both directions must agree across the list, the page, the server's relation and the stored relation file, and each test must restore the relation it changes.

The test class drives the discovery tab and then the full active-user list. The first test follows and unfollows 大伟 from the list. It checks the button text, the server's getMemberFollow response and the stored "relation" file, and its last step is opening 大伟's profile from the list. There it only checks the username extra on the UserActivity intent. It never looks at the follow control on that page, although the page is open and the list has just changed the relation.

The second test starts signed out and checks that none of rows 1 to 6 shows a follow button. It then signs in from the main screen, opens 大伟's page from the still-open list and follows there. Its comment promises that this "redraws the open list". The assertion after it checks that the row of 兔九哥粉丝 has a follow button that is View.GONE. That row is the demo account's own, and the loop just above showed every row's button as GONE while signed out. So the assertion holds whether or not the list reacts to the sign-in or to the follow. Take a list that ignores both events. 大伟's row keeps a GONE button with whatever text it had, and the test still passes. The check needs to look at a row that must change: 大伟's button should become visible and read "已关注".

The second test also never unfollows. After it runs, demo's relation on the server contains dawei. If the tests share one server state, which is probably so, the first test's `assertEquals("+ 关注", follow.getText().toString())` for 大伟 depends on the order the tests run in. Each test should leave the relation as it found it. The first test already does this with its `before` string, which it compares against the response after the unfollow.

The direction from list to page is missing entirely. No test follows in the list, opens the page and expects the page to read "已关注". No test then unfollows on the page and expects the list row to go back to "+ 关注". I want a third test for that round trip, built from pieces the other two already use: sign in, open the tab through discovery, open the full list with discovery_fragment_active_users_more, and wait for 6 + 2 items.

In the first test I want to use the page the test already opens. After the list unfollow, the page must agree with the list: wait for user_activity_follow to become visible, then expect "+ 关注". Then follow from the page, and expect "已关注" on the page, on 大伟's row in the list behind it, on the server and in the stored file. Then unfollow on the page and expect everything back to `before`. The test then ends with the relation exactly as it started, which it already checked once after the list unfollow.

For the second test, after the page follow, I wait until 大伟's row reads "已关注". I assert that its button is now View.VISIBLE and that 小明's row reads "已关注". The first test pins that text for the same demo account, so this proves the list picked up the sign-in and not only the follow. I also check the server and the stored file. Then the page unfollow must bring both back. I save the server's response just before the page follow, once the follow control is visible, so the end can compare it exactly the way the first test compares `before`.

Several of these checks repeat. The relation URL appears three times already, and each server check spells out parseRelation, downloadString and following.contains. I move the existing URL into one constant and write two small helpers: one asks whether the server's relation lists a username, the other whether the stored relation file does. A third helper reads the follow button text on a nickname's row. The existing server and file assertions in the first test switch to the helpers. They compare the same values, so nothing gets looser. The helpers declare `throws Exception` because downloadString and readFromFile are already used inside a test that throws Exception. For that reason the second test's signature also gains `throws Exception`.

The follow-text helper is built only from userRow and text. Neither throws a checked exception, so it can sit inside the Phone.waitFor lambdas. The relation helpers stay outside the lambdas and run only after a wait has settled on the visible state. That matches how the first test orders its checks: it waits for the button text, then reads the server and the file.

userRow is looked up again on every call, as the existing waits already rely on. So after a redraw the helper reads whichever view the list has bound for 大伟. It does not read a stale button. The user page's follow control is a single TextView that stays in place, so holding it in a local is safe, and the second test already does this.

I consider putting all of this into one long new test and leaving the first two alone. The first two, however, already hold the exact states where the gaps are: a page opened right after a list unfollow, and a list left open across a sign-in. Checking there costs a few lines and makes the second test's comment true. The third test covers only the direction neither existing test reaches, a list follow seen from the page and a page unfollow seen from the list.

Here is an example under the present lines. Suppose the page follow reaches the server but the list keeps its signed-out binding. The second test waits for "已关注" on the page, then finds 兔九哥粉丝's button GONE and passes, and dawei stays followed afterwards. Under the new lines the same behaviour stalls in the wait for 大伟's row to read "已关注", and the test fails there. Now suppose the list does redraw correctly. The new lines see "已关注" and VISIBLE on 大伟's row and "已关注" on 小明's row. The server and file report dawei as followed. After the page unfollow, the server response equals the saved one and the file no longer lists dawei.

A second example is the third test with a page that does not reload the relation when it opens. The list shows "已关注" for 大伟, but the page comes up reading "+ 关注". The assertion after the visibility wait fails. With correct behaviour, the page reads "已关注", and tapping it turns both the page and the row back to "+ 关注". The server response then equals `before`, the file no longer lists dawei, and 小明 is still "已关注", because the unfollow touches only the one row.

Some edge cases are worth noting. The third test follows from the list before opening the page, so the page must load a relation that changed after the list screen opened. That is precisely the staleness it is meant to catch. Every new wait uses the same strings the file already uses, "已关注" and "+ 关注", so no new text is introduced. userRow still searches positions 1 to 6 of the 6 + 2 items, and its comment stays true.

The file's opening comment describes what the tests check and what the helpers do. It has to say that follows made on a user's page must show in the open list, and the reverse. It also has to list the new helpers: reading a row's follow button, and asking whether the server's or the stored relation follows a username. It keeps its remark that the second test deletes the category file, which is still true.

@@ -2,8 +2,11 @@
  * Drives the main screen's second tab and checks three things: the discovery page lists active
  * users and four categories, its entries open the search, category and full-list screens, and
  * following from the full active-user list changes both the server's relation and the locally
- * stored relation file. The private helpers open the tab, read a TextView's text and find a list
- * row by nickname. Each test gets the main screen from Phone, may sign in, and opens the tab
+ * stored relation file. A follow or unfollow made on a user's page must also show in the open
+ * list, and one made in the list must show on that page; each test leaves the relation as it
+ * found it. The private helpers open the tab, read a TextView's text, find a list row by
+ * nickname, read that row's follow button and ask whether the server's or the stored relation
+ * follows a username. Each test gets the main screen from Phone, may sign in, and opens the tab
  * through discovery. It then waits with Phone.waitFor for lists that fill later before clicking.
  * The second test deletes the stored category file before opening the tab, so the grid must load
  * the categories itself.
@@ -37,6 +40,9 @@
 import java.io.File;
 
 public class DiscoveryFragmentTest extends AppTest {
+
+    /** The server's follow relation of the demo account. */
+    private static final String RELATION_URL = "http://app.example/index.php/getMemberFollow?username=demo";
 
     /** The 发现 tab of the main screen, its lists filled. */
     private static View discovery(MainActivity main) {
@@ -75,6 +81,21 @@
         throw new AssertionError(nickname);
     }
 
+    /** The text of the follow button on the row that shows {@code nickname}. */
+    private static String followText(RecyclerView list, String nickname) {
+        return text(userRow(list, nickname), R.id.active_users_item_follow_button);
+    }
+
+    /** Whether the server's relation for demo lists {@code username} as followed. */
+    private static boolean serverFollows(String username) throws Exception {
+        return JsonUtils.parseRelation(ApiClient.downloadString(RELATION_URL)).following.contains(username);
+    }
+
+    /** Whether the stored relation file lists {@code username} as followed. */
+    private static boolean storedFollows(String username) throws Exception {
+        return JsonUtils.parseRelation(JsonUtils.readFromFile("relation")).following.contains(username);
+    }
+
     @Test
     public void discoveryShowsUsersAndCategoriesAndFollowsFromTheFullList() throws Exception {
         MainActivity main = Phone.mainScreen();
@@ -119,32 +140,50 @@
         Button follow = (Button) userRow(list, "大伟").findViewById(R.id.active_users_item_follow_button);
         // The relation response is saved before following so that the unfollow below can be
         // checked to restore it exactly.
-        String before = ApiClient.downloadString("http://app.example/index.php/getMemberFollow?username=demo");
+        String before = ApiClient.downloadString(RELATION_URL);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         // userRow is looked up again inside the wait, so the check reads whatever view the list
         // binds after the change.
         Phone.waitFor(() -> text(userRow(list, "大伟"), R.id.active_users_item_follow_button).equals("已关注"));
         // A follow must reach both the server's relation and the stored relation file.
-        assertTrue(JsonUtils.parseRelation(ApiClient.downloadString(
-                "http://app.example/index.php/getMemberFollow?username=demo")).following.contains("dawei"));
-        assertTrue(JsonUtils.parseRelation(JsonUtils.readFromFile("relation")).following.contains("dawei"));
+        assertTrue(serverFollows("dawei"));
+        assertTrue(storedFollows("dawei"));
 
         userRow(list, "大伟").findViewById(R.id.active_users_item_follow_button).performClick();
         Phone.waitFor(() -> text(userRow(list, "大伟"), R.id.active_users_item_follow_button).equals("+ 关注"));
         // After the unfollow, the server's response must equal the saved one, not merely lack
         // dawei.
-        assertEquals(before, ApiClient.downloadString("http://app.example/index.php/getMemberFollow?username=demo"));
-        assertFalse(JsonUtils.parseRelation(JsonUtils.readFromFile("relation")).following.contains("dawei"));
+        assertEquals(before, ApiClient.downloadString(RELATION_URL));
+        assertFalse(storedFollows("dawei"));
 
         userRow(list, "大伟").findViewById(R.id.active_users_item_profile).performClick();
         // The profile opens from the full list, so the next screen is taken from all, not main.
         UserActivity user = Phone.next(all);
         assertEquals("dawei", user.getIntent().getStringExtra("extra_user_activity_username"));
+
+        // The page opened after the unfollow must agree with the list: 大伟 is not followed.
+        TextView pageFollow = (TextView) user.findViewById(R.id.user_activity_follow);
+        Phone.waitFor(() -> pageFollow.getVisibility() == View.VISIBLE);
+        assertEquals("+ 关注", pageFollow.getText().toString());
+
+        // A follow made on the page reaches the server, the stored file and the list behind it.
+        pageFollow.performClick();
+        Phone.waitFor(() -> pageFollow.getText().toString().equals("已关注"));
+        Phone.waitFor(() -> followText(list, "大伟").equals("已关注"));
+        assertTrue(serverFollows("dawei"));
+        assertTrue(storedFollows("dawei"));
+
+        // Undoing it on the page puts everything back as it was before either follow.
+        pageFollow.performClick();
+        Phone.waitFor(() -> pageFollow.getText().toString().equals("+ 关注"));
+        Phone.waitFor(() -> followText(list, "大伟").equals("+ 关注"));
+        assertEquals(before, ApiClient.downloadString(RELATION_URL));
+        assertFalse(storedFollows("dawei"));
     }
 
     @Test
-    public void signedOutListHasNoFollowButtonsAndGridFetchesCategoriesItLacks() {
+    public void signedOutListHasNoFollowButtonsAndGridFetchesCategoriesItLacks() throws Exception {
         MainActivity main = Phone.mainScreen();
         // as when the splash could not fetch the categories
         assertTrue(new File(main.getFilesDir(), "data/category").delete());
@@ -169,9 +208,53 @@
         UserActivity dawei = Phone.next(all);
         TextView follow = (TextView) dawei.findViewById(R.id.user_activity_follow);
         Phone.waitFor(() -> follow.getVisibility() == View.VISIBLE); // the relation is loaded
+        String before = ApiClient.downloadString(RELATION_URL);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         Phone.waitFor(() -> follow.getText().toString().equals("已关注"));
         assertEquals(View.GONE, userRow(list, "兔九哥粉丝").findViewById(R.id.active_users_item_follow_button).getVisibility());
+        // The redrawn list shows 大伟 followed and draws the buttons it hid while signed out.
+        Phone.waitFor(() -> followText(list, "大伟").equals("已关注"));
+        assertEquals(View.VISIBLE, userRow(list, "大伟").findViewById(R.id.active_users_item_follow_button).getVisibility());
+        assertEquals("已关注", followText(list, "小明"));
+        assertTrue(serverFollows("dawei"));
+        assertTrue(storedFollows("dawei"));
+
+        // Unfollowing on the page leaves the server, the file and the list as demo had them.
+        follow.performClick();
+        Phone.waitFor(() -> follow.getText().toString().equals("+ 关注"));
+        Phone.waitFor(() -> followText(list, "大伟").equals("+ 关注"));
+        assertEquals(before, ApiClient.downloadString(RELATION_URL));
+        assertFalse(storedFollows("dawei"));
+    }
+
+    @Test
+    public void aFollowFromTheListShowsOnTheUserPageAndUnfollowingThereRedrawsTheList() throws Exception {
+        MainActivity main = Phone.mainScreen();
+        Phone.signIn(main, "demo", "demo123");
+        View root = discovery(main);
+        root.findViewById(R.id.discovery_fragment_active_users_more).performClick();
+        ActiveUsersActivity all = Phone.next(main);
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.active_users_fragment_recycler_view);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 6 + 2);
+        String before = ApiClient.downloadString(RELATION_URL);
+
+        userRow(list, "大伟").findViewById(R.id.active_users_item_follow_button).performClick();
+        Phone.waitFor(() -> followText(list, "大伟").equals("已关注"));
+
+        // The page opened afterwards loads the changed relation, not the one the list started with.
+        userRow(list, "大伟").findViewById(R.id.active_users_item_profile).performClick();
+        UserActivity dawei = Phone.next(all);
+        TextView follow = (TextView) dawei.findViewById(R.id.user_activity_follow);
+        Phone.waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        assertEquals("已关注", follow.getText().toString());
+
+        // An unfollow on the page redraws the row behind it and restores the relation exactly.
+        follow.performClick();
+        Phone.waitFor(() -> follow.getText().toString().equals("+ 关注"));
+        Phone.waitFor(() -> followText(list, "大伟").equals("+ 关注"));
+        assertEquals(before, ApiClient.downloadString(RELATION_URL));
+        assertFalse(storedFollows("dawei"));
+        assertEquals("已关注", followText(list, "小明"));
     }
 }
